When saving a file goes wrong halfway, the broken result stays under the real name. A dropped download, base64 text that does not decode, or a picked item that stops reading leaves a truncated or empty file, and any good file that had that name is already gone. A picture that cannot be fully encoded is even handed out as if it were fine. A saved name should only ever hold complete content: a failure should leave the earlier file as it was and no scraps behind, and a failed picture encoding should give null like other failed picture writes.

All the methods here that put something on disk work the same way: they open a FileOutputStream directly on the final file and then produce the content. Opening that stream empties whatever is at the path. From that moment until the last byte is written, the name points to something incomplete, and if the content never fully arrives it stays incomplete. Closing the stream through try-with-resources frees the descriptor but does nothing about the half-written file.

In saveFile, suppose the target already holds a good document and a new body breaks off after the first 8192 bytes have been written. Today the IOException does reach the caller, but the path now holds those 8192 bytes and the old document is lost. Callers save a response body this way and share documents as application/pdf, so code that later only checks whether the file exists would probably pass a broken document on.

decoderBase64File has a sharper form of this. Base64.decode runs inside the try block, after the stream is open. Given the text "A", which is not valid base64, decode throws IllegalArgumentException, which the catch for IOException does not take, and an empty file is left at dir/fileName. Under the new code the same text still throws the same exception to the caller, but an earlier picture under that name is untouched and nothing new remains in the folder. For "AQID" both versions end with a file holding the bytes 1, 2 and 3.

copyUriToTempFile uses a fresh pick_ name, so it rarely overwrites anything, but it litters. When openInputStream gives null, the output stream has already been opened, so the method returns null and an empty file stays in the cache. A copy that fails partway leaves its truncated part there too. Since the caller only gets null, it has no path with which to clean up.

saveBitmap has a second gap. Bitmap.compress returns a boolean, and the present line ignores it. As far as I know, the platform reports a failing write during compression through that result instead of letting the stream's exception through, so a full disk probably never reaches the catch block. The method then goes on to recycle the bitmap if asked and returns a uri to a damaged picture.

The picture case also matters while everything succeeds. Several callers use the constant name sale_native_share, so each share overwrites the file behind the previous one. If the receiving app is still reading the earlier picture, emptying and refilling that file under it can give it a mixture. Moving a finished file over the name avoids that, because a reader that already has the old file open keeps the old content.

The remedy is to write to a partial file beside the target and rename it only when the content is complete. I put this in a small private OutputStream, WholeFileOutputStream, because each method already has a try-with-resources block and copy, Base64 output and compress all work with a plain OutputStream. The body states success by calling finish. Reaching close without finish means failure, whichever way the block was left, including the early null return and unchecked exceptions.

The simpler alternative is to delete the target in each catch block. That would clear away broken files, but it would not bring back the good file that opening the stream had emptied, and it would miss IllegalArgumentException unless every method caught more than it does now. Building the content in memory first would suit base64, which is in memory anyway, but it is a poor choice for a network body of unknown length.

The class wraps a FileOutputStream instead of extending it. Some Android versions probably call close again from that class's finalizer, and I do not want cleanup code tied to the garbage collector. Composition needs only two write methods, the single byte and the range, and the range version keeps chunks going out whole. FileOutputStream does not buffer, so flush needs no override.

The partial file has to sit in the target's own folder, because a rename works only within one file system. I take the folder from the absolute path, since createTempFile falls back to the default temporary directory when the folder is null. createTempFile also gives each write its own name, so two simultaneous saves to one target cannot write into each other's partial file; the last one to finish wins with a complete file. If the folder could not be made, creating the partial file throws IOException, so saveFile still reports that as its comment describes.

In finish, the inner stream is closed before the rename, so an error that appears only on closing still counts as a failure. renameTo signals trouble by returning false, so I turn that into an IOException, which the existing catch blocks and saveFile's signature already handle. The finished flag is set last. If any earlier step throws, close still deletes the partial file, and calling close twice is harmless.

For saveBitmap, a false result from compress becomes an IOException inside the try block, so it takes the path that already prints the trace and returns null. That is the one changed result a caller can notice, and null is already a possible answer of this method. It also means the bitmap is not recycled after a failed encoding, which matches the comment saying that recycling happens only after a successful write. Signatures, returned paths and final file names stay as they are.

There are costs. While a file is being replaced, the old and new versions both take up space, so a nearly full device may refuse a save that used to squeeze through. If the process is killed mid-write, a part_ file stays behind, since no close runs; that is still better than a damaged file under the real name. I do not force data to storage before the rename, so a power cut remains outside the promise, and syncing could slow callers that may be on the main thread.

Tests should pin the failure side first. A body whose stream throws after some bytes should leave an existing target byte for byte unchanged and the folder without part_ files, with the exception still reaching the caller. The same should hold for decoderBase64File with "A". A null input stream should give null and an unchanged cache listing, and a compress that returns false should give null with the bitmap still usable. On the success side, saving twice to one name should leave exactly the second content.

@@ -2,7 +2,8 @@
  * Writes files from network bodies, base64 text, picked content, raw resources and bitmaps, and
  * hands them to other apps through a send chooser. Files become content URIs under the
  * FileProvider authority below. Every stream copy uses the private copy helper, and the callers'
- * try-with-resources blocks close the streams.
+ * try-with-resources blocks close the streams. Every file is written through
+ * WholeFileOutputStream, so a file name only ever holds complete content.
  */
 package net.selderix.mcxd.util;
 
@@ -35,7 +36,16 @@
      */
     private static final String AUTHORITY = "net.selderix.mcxd.fileProvider";
 
-    /** Writes the body to file and gives its path. */
+    /**
+     * Start of the names of files still being written. One is left behind only when the process
+     * dies during a write.
+     */
+    private static final String PARTIAL_PREFIX = "part_";
+
+    /**
+     * Writes the body to file and gives its path. When the body breaks off, the IOException reaches
+     * the caller and a file that was there before keeps its content.
+     */
     public static String saveFile(ResponseBody body, File file) throws IOException {
         File parent = file.getParentFile();
         if (parent != null && !parent.exists()) {
@@ -43,21 +53,26 @@
             // the caller.
             parent.mkdirs();
         }
-        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+        try (InputStream in = body.byteStream(); WholeFileOutputStream out = new WholeFileOutputStream(file)) {
             copy(in, out);
+            out.finish();
         }
         return file.getPath();
     }
 
-    /** Decodes base64 into dir/fileName; with share the saved picture is offered to other apps. */
+    /**
+     * Decodes base64 into dir/fileName; with share the saved picture is offered to other apps. Text
+     * that is not base64 throws IllegalArgumentException and leaves dir/fileName as it was.
+     */
     public static File decoderBase64File(String base64, String dir, String fileName, boolean share) {
         File folder = new File(dir);
         if (!folder.exists()) {
             folder.mkdirs();
         }
         File file = new File(folder, fileName);
-        try (OutputStream out = new FileOutputStream(file)) {
+        try (WholeFileOutputStream out = new WholeFileOutputStream(file)) {
             out.write(Base64.decode(base64, Base64.DEFAULT));
+            out.finish();
         } catch (IOException e) {
             e.printStackTrace();
             // null means the file could not be written, and sharing is skipped.
@@ -94,14 +109,18 @@
         context.startActivity(chooser);
     }
 
-    /** Copies picked content into the cache and gives the copy's path, or null when it can't be read. */
+    /**
+     * Copies picked content into the cache and gives the copy's path, or null when it can't be read.
+     * After null nothing of the copy stays in the cache.
+     */
     public static String copyUriToTempFile(Context context, Uri uri) {
         File file = new File(context.getCacheDir(), "pick_" + System.currentTimeMillis());
-        try (InputStream in = context.getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
+        try (InputStream in = context.getContentResolver().openInputStream(uri); WholeFileOutputStream out = new WholeFileOutputStream(file)) {
             if (in == null) {
                 return null;
             }
             copy(in, out);
+            out.finish();
             return file.getPath();
         } catch (IOException | SecurityException e) {
             e.printStackTrace();
@@ -109,13 +128,20 @@
         }
     }
 
-    /** Saves the bitmap as PNG under name in the cache and gives its provider uri; with recycle the bitmap is freed. */
+    /**
+     * Saves the bitmap as PNG under name in the cache and gives its provider uri; with recycle the
+     * bitmap is freed. Gives null, and keeps the bitmap and any earlier picture under name, when the
+     * picture can't be encoded or written.
+     */
     public static Uri saveBitmap(Bitmap bitmap, String name, boolean recycle) {
         Context context = App.getContext();
         File file = new File(context.getCacheDir(), name + ".png");
-        try (OutputStream out = new FileOutputStream(file)) {
+        try (WholeFileOutputStream out = new WholeFileOutputStream(file)) {
             // PNG is lossless, so the quality of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode " + file.getName());
+            }
+            out.finish();
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -139,6 +165,58 @@
         }
     }
 
+    /**
+     * Writes to a partial file beside the target and moves it over the target in finish. Closing
+     * without a successful finish drops the partial file and leaves the target alone.
+     */
+    private static final class WholeFileOutputStream extends OutputStream {
+
+        private final File target;
+        private final File partial;
+        private final FileOutputStream out;
+        private boolean finished;
+
+        WholeFileOutputStream(File target) throws IOException {
+            this.target = target;
+            // In the target's own folder, because a rename can't cross file systems.
+            File folder = target.getAbsoluteFile().getParentFile();
+            partial = File.createTempFile(PARTIAL_PREFIX, null, folder);
+            out = new FileOutputStream(partial);
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+        }
+
+        @Override
+        public void write(byte[] buffer, int offset, int count) throws IOException {
+            out.write(buffer, offset, count);
+        }
+
+        /** Call once all content is written; only then does the target change. */
+        void finish() throws IOException {
+            // Closed first, so that an error on closing still counts as a failed write.
+            out.close();
+            if (!partial.renameTo(target)) {
+                throw new IOException("Could not move the finished file to " + target);
+            }
+            finished = true;
+        }
+
+        @Override
+        public void close() throws IOException {
+            if (finished) {
+                return;
+            }
+            try {
+                out.close();
+            } finally {
+                partial.delete();
+            }
+        }
+    }
+
     private static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
         int n;
